Statue height and scale are hard-coded in the renderer as a chain of name checks. Every new statue, and every tweak to an existing one, needs a code change and a rebuild. Unknown statues silently get offset 0 and scale 1, and the substring matching forces careful ordering. Resource pack authors should be able to set a statue's vertical offset and scale with an optional lumymon:bedrock/statues/<name>.properties file, using the keys y_offset and scale. Any key that is absent, and any statue without a file, should keep today's built-in values.

Today the renderer works out a statue's placement inside render. It starts from yOffset 0.0 and scale 1.0F, then runs an if/else chain on the block's registry path. Two exact names come first: origin_dialga_statue gets -0.45 and 0.75, origin_palkia_statue gets -0.01 and 0.8. Three contains checks follow, for dialga, palkia and regigigas. After that the values feed a translate to the block centre plus yOffset, the facing rotation, a uniform scale and the 180-degree flip on X.

The weakness is that calibration is code. The model and texture are already data-driven: both come from the registry path, so a new statue only needs a geo.json and a png. Its placement does not follow that pattern. A new statue lands at offset 0 and scale 1 until someone adds another branch to the chain. The chain is also order-sensitive. Its own comment warns that origin_dialga_statue would pick up the dialga values if the exact checks moved below the contains checks. Each new name makes that ordering harder to reason about.

My plan is to let the same resource system that supplies the model also supply the calibration. The renderer will look for an optional lumymon:bedrock/statues/<name>.properties, keyed on the same path segment as the model and texture. If it is there, it reads y_offset and scale from it. Any value the file leaves out, and every statue with no file, keeps exactly what the current chain gives.

I am choosing java.util.Properties over JSON on purpose. The file's only parser today is TexturedModel.Companion.from, and that is specific to geometry. A JSON library is not something this file uses. Properties is in the standard library and handles comments and key=value lines. Two numbers per statue do not need more structure than that. It also reads from a Reader, so I can reuse the same UTF-8 BufferedReader setup that loadModel already uses.

The existing if/else chain becomes a static method, defaultCalibration. It returns a small private record, StatueCalibration, holding a double yOffset and a float scale. The exact-before-contains comment moves with it, because it still describes that ordering. The method keeps the same order and the same numbers, and it returns (0.0, 1.0F) when nothing matches. That means the built-in behaviour for origin_dialga_statue, origin_palkia_statue and the dialga, palkia and regigigas names does not change.

Reading a resource on every frame for every statue would be wasteful. So render will look the calibration up through a calibrationCache keyed by the block path, using computeIfAbsent, in the same way modelCache keys on the model id. There is one difference from the model path. loadModel can return null, and the existing comment notes that a null result means the model is looked up again on the next frame. loadCalibration, by contrast, always returns a non-null value, falling back to the default. The map therefore stores a result after the first lookup, and a missing or broken file is not retried every frame. Like modelCache, the new map lives as long as the renderer. Picking up an edited properties file therefore depends on the renderer being rebuilt, which probably happens on a resource reload, but that still has to be checked.

Inside loadCalibration the file is handled key by key. A missing y_offset keeps the default offset, and a missing scale keeps the default scale. This makes a partial file useful: a pack can nudge only the height of origin_dialga_statue and keep its 0.75 scale.

Validation matters more than it first appears. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". A NaN scale would collapse the model, and a negative scale would mirror it inside out, which the no-cull render type would partly hide. So after parsing I reject the pair if yOffset is not finite, if scale is not finite, or if scale is not greater than zero. In that case I log the id and the parsed values and return the defaults. I do not try to keep the half that was valid. A malformed number throws NumberFormatException, and an unreadable stream throws IOException. Both are caught by the same catch (Exception e) that loadModel uses, which logs the calibration id and falls back.

The log messages follow the file's existing style, in Italian, with the id passed as a placeholder argument, as in "Errore caricamento modello statua: {}". A missing file is not logged, because that is the normal case for every statue that relies on the built-in values.

Here is how two inputs behave. First, origin_dialga_statue with no properties file. Today it gets yOffset -0.45 and scale 0.75F. Under the new lines, getResource returns empty, loadCalibration returns defaultCalibration("origin_dialga_statue"), and that is the same -0.45 and 0.75F. The translate is then (0.5, -0.45, 0.5) and the scale is 0.75 on all axes, as before. Now suppose the same statue has a file containing only scale=0.9. The new lines give yOffset -0.45 from the default and scale 0.9 from the file.

Second, consider a hypothetical block path such as kyogre_statue. Today it falls through every branch and renders at offset 0 with scale 1. With a file holding y_offset=0.2 and scale=0.6, it renders at translate (0.5, 0.2, 0.5) with scale 0.6, and no code changes. If that file instead says scale=-1, the check rejects it, logs it, and the statue renders at 0 and 1, the same as today.

The rest of render does not change. The translate and the scale call still read the local yOffset and scale variables, while the facing rotation, the X flip and the entityCutoutNoCull draw do not use them; only where those values come from changes. Both statues registered for this renderer, REGIGIGAS_STATUE_ENTITY and ORIGIN_DIALGA_STATUE_ENTITY, keep their current placement unless a pack supplies a file. The constructor and the generic signature used by PokemonStatueRenderer::new stay as they are.

A few other places need attention. I will add the java.util.Properties import. The header comment should mention the optional properties file and its fallback, so that the description of per-statue height and scale stays true. The new cache field gets a short javadoc alongside the existing one. The record and both helper methods stay private, so nothing outside the class can come to depend on them.

A test should pin four things down. First, defaultCalibration returns the five current pairs and the (0.0, 1.0F) fallback, including origin_dialga_statue beating the dialga substring. Second, a file with only one key keeps the other value from the default. Third, NaN, Infinity, zero and negative scales, and a non-numeric y_offset, all return the default. Fourth, a missing resource returns the default without logging.

@@ -4,7 +4,9 @@
  * per-statue height and scale, turns it to the block's horizontal facing, and draws it with a
  * texture of the same name. The renderer is generic over any block entity type because it reads
  * only the block and its state. Models load lazily on first render through the client resource
- * manager, and when loading fails render returns without drawing.
+ * manager, and when loading fails render returns without drawing. Height and scale can be set by
+ * an optional lumymon:bedrock/statues/<name>.properties file with y_offset and scale keys; any key
+ * it leaves out, and any statue without such a file, keeps the built-in values.
  */
 package com.welvadex.lumymon.block.entity.renderer;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +50,14 @@
      * the renderer's lifetime.
      */
     private final Map<ResourceLocation, ModelPart> modelCache = new HashMap<>();
+    /**
+     * Calibration keyed by block path, read on first render of each statue and kept for the
+     * renderer's lifetime; a missing or invalid file stores the built-in values.
+     */
+    private final Map<String, StatueCalibration> calibrationCache = new HashMap<>();
+
+    /** Vertical offset in blocks and uniform scale applied to one statue. */
+    private record StatueCalibration(double yOffset, float scale) {}
 
     public PokemonStatueRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -74,23 +85,11 @@
         matrices.pushPose();
 
         // 2. Calibrazione altezze e scala per statua
-        double yOffset = 0.0;
-        float scale = 1.0F;
-
-        // Exact names must be tested before the contains checks: origin_dialga_statue also
-        // contains dialga and would otherwise get 0.38 and 0.65 instead of -0.45 and 0.75; names
-        // matching nothing keep offset 0 and scale 1.
-        if (name.equals("origin_dialga_statue")) {
-            yOffset = -0.45; scale = 0.75F;
-        } else if (name.equals("origin_palkia_statue")) {
-            yOffset = -0.01; scale = 0.8F;
-        } else if (name.contains("dialga")) {
-            yOffset = 0.38; scale = 0.65F;
-        } else if (name.contains("palkia")) {
-            yOffset = -0.02; scale = 0.75F;
-        } else if (name.contains("regigigas")) {
-            yOffset = 0.12; scale = 0.85F;
-        }
+        // A resource pack can override the built-in values per statue; the result is read once
+        // per name and kept for the renderer's lifetime.
+        StatueCalibration calibration = calibrationCache.computeIfAbsent(name, this::loadCalibration);
+        double yOffset = calibration.yOffset();
+        float scale = calibration.scale();
 
         // Moving to the block center first makes the facing rotation and the scale pivot there
         // rather than on a corner.
@@ -146,4 +145,57 @@
         }
         return null;
     }
+
+    /** Built-in height and scale for the known statues. */
+    private static StatueCalibration defaultCalibration(String name) {
+        // Exact names must be tested before the contains checks: origin_dialga_statue also
+        // contains dialga and would otherwise get 0.38 and 0.65 instead of -0.45 and 0.75; names
+        // matching nothing keep offset 0 and scale 1.
+        if (name.equals("origin_dialga_statue")) {
+            return new StatueCalibration(-0.45, 0.75F);
+        } else if (name.equals("origin_palkia_statue")) {
+            return new StatueCalibration(-0.01, 0.8F);
+        } else if (name.contains("dialga")) {
+            return new StatueCalibration(0.38, 0.65F);
+        } else if (name.contains("palkia")) {
+            return new StatueCalibration(-0.02, 0.75F);
+        } else if (name.contains("regigigas")) {
+            return new StatueCalibration(0.12, 0.85F);
+        }
+        return new StatueCalibration(0.0, 1.0F);
+    }
+
+    /**
+     * Reads lumymon:bedrock/statues/<name>.properties when present. Each of y_offset and scale
+     * that is missing keeps the built-in value; an unreadable file, a malformed number, a
+     * non-finite value or a scale that is not positive drops the whole file and is logged.
+     */
+    private StatueCalibration loadCalibration(String name) {
+        StatueCalibration fallback = defaultCalibration(name);
+        ResourceLocation calibrationId = ResourceLocation.fromNamespaceAndPath("lumymon",
+                "bedrock/statues/" + name + ".properties");
+        try {
+            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(calibrationId);
+            if (resource.isEmpty()) return fallback;
+            Properties properties = new Properties();
+            try (InputStream inputStream = resource.get().open();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                properties.load(reader);
+            }
+
+            String yOffsetText = properties.getProperty("y_offset");
+            String scaleText = properties.getProperty("scale");
+            double yOffset = yOffsetText != null ? Double.parseDouble(yOffsetText.trim()) : fallback.yOffset();
+            float scale = scaleText != null ? Float.parseFloat(scaleText.trim()) : fallback.scale();
+
+            if (!Double.isFinite(yOffset) || !Float.isFinite(scale) || scale <= 0.0F) {
+                LOGGER.error("Calibrazione statua non valida: {} (y_offset={}, scale={})", calibrationId, yOffset, scale);
+                return fallback;
+            }
+            return new StatueCalibration(yOffset, scale);
+        } catch (Exception e) {
+            LOGGER.error("Errore caricamento calibrazione statua: {}", calibrationId, e);
+            return fallback;
+        }
+    }
 }
